On devices that report less than OpenGL ES 2.0, the HUD only writes a line to the log and then sets up the GL overlay as if nothing were wrong: the renderer is attached, the surface is shown, and it is resumed and paused with the activity. That surface cannot work on such a device and may take the whole screen down. The HUD should fall back to running without the GL overlay on those devices. The camera feed, telemetry and helpers should keep working, and helpers should be able to ask whether the overlay can be shown at all.

Today onCreate reads reqGlEsVersion from the device configuration and compares it with 0x20000. If the device is below that, it writes "OpenGL ES 2.0 NOT Supported!" through HMLogger and carries on. The comment says so directly: a lower version is only logged, and setup continues. A few lines later it builds the GLRenderer, finds the GLSurf and calls setGLRenderer on it with no condition. onResume and onPause then call glSurf.onResume() and glSurf.onPause() whenever glSurf is not null. updateGLSurfaceVisibility makes the surface VISIBLE unless a helper vetoes it. So the capability check decides nothing, and the least capable devices get exactly the same GL path as every other device.

The cause is that the result of the check lives in a local, supportsEs2, which is gone as soon as that block ends. Nothing later in the activity can act on it. The fix starts by keeping that answer in a private field, isGLSupported. It defaults to true and is set once in onCreate. The check already runs before setContentView and before the renderer block, so the field is set before anything reads it. The existing log line stays word for word.

The renderer itself should still be built on every device. DjiHudActivityUIHelper calls activity.getGLRenderer().updateUIElement(...), and onCreate hands spriteManager to the renderer's constructor. If glRenderer were left null on old devices, that UI helper call would throw. So the constructor call stays where it is. Only the attachment changes: setGLRenderer is called only when the device supports ES 2.0. Otherwise the surface is set to View.GONE, and the camera TextureView underneath shows on its own. GLSurf is probably a GLSurfaceView subclass. Such a view with no renderer has no GL thread, and its onResume or onPause would probably fail with a null dereference.

For that reason the glSurf.onResume() and glSurf.onPause() calls also need the field. Their conditions become glSurf != null && isGLSupported. I considered a simpler route: set glSurf to null when unsupported, so the existing null checks cover everything. It fits how onDestroy already nulls glSurf. But the view would then sit in the layout, visible and empty, and updateGLSurfaceVisibility could never hide it, because it does nothing once glSurf is null. Keeping the reference and guarding the two lifecycle calls keeps visibility under the activity's control.

updateGLSurfaceVisibility is the other place that could wrongly show the surface again. Helpers call it when their canDisplayGLSurface answer changes. With every helper agreeing, it would set a GONE surface back to VISIBLE. So the starting value of isGLHidden becomes !isGLSupported, and the helper loop only runs when that is still false. A device without ES 2.0 therefore stays hidden whatever the helpers say. On a capable device the behaviour is unchanged: one veto hides the surface and the loop breaks at the first veto. I am mending the comment above it to say this.

Helpers may also want to skip overlay-only work, for example pushing UI elements into a renderer that never draws. So I am exposing a small read-only accessor, isGLSurfaceSupported(), in the Helpers region next to updateGLSurfaceVisibility. Nothing calls it yet, which keeps the change safe for the UI and side map helpers. Their existing calls, getGLRenderer() and the transformMatrix4_3 comparison, all keep working with the same results.

Two concrete devices show the difference. Take one that reports reqGlEsVersion 0x10001. Today the log line is written, setGLRenderer runs, the surface is visible, and glSurf.onResume() runs in onResume. With the new lines the same log line is written, but setGLRenderer is skipped, the surface is GONE, glSurf.onResume() and onPause() are skipped, and a later updateGLSurfaceVisibility keeps it GONE. Now take one that reports 0x30000. The comparison is true, isGLSupported stays true, and every step runs exactly as before: the renderer is attached, the surface is resumed and paused, and visibility is decided only by the helpers.

Some comments become false and need mending. The glRenderer field doc says it is "handed to glSurf". It now gets that only when ES 2.0 is available, while getGLRenderer still returns it either way. The ES check comment says a lower version is only logged. It now says the HUD runs without the overlay. The drone listener, the sprite and gameplay handlers, the obstruction manager and the helper list are untouched. SpriteManager still receives drone state on old devices, which matters because it probably also serves sprite touch handling through the UI helper.

onDestroy needs nothing new. It already nulls glSurf without touching its GL state, and the renderer was never attached, so there is nothing extra to release. The teardown order of the drone, managers and helpers stays as it is.

A test should run the activity with a configuration reporting 0x10001 and check four things. The surface must be GONE after onCreate. A resume/pause cycle must not touch the surface's GL lifecycle. updateGLSurfaceVisibility must leave it GONE even when every helper returns true from canDisplayGLSurface. isGLSurfaceSupported() must return false. With 0x20000 exactly, the boundary, and with 0x30000, the surface should get the renderer and follow the helpers' vetoes as it does today.

@@ -115,10 +115,17 @@
     private double maxAllocatedVMMem = 0;
 
     /**
-     * Built in onCreate with spriteManager and handed to glSurf; getGLRenderer exposes it.
+     * Built in onCreate with spriteManager and handed to glSurf only when OpenGL ES 2.0 is
+     * available; getGLRenderer exposes it either way.
      */
     private GLRenderer glRenderer;
     private GLSurf glSurf;
+
+    /**
+     * Whether the device reports OpenGL ES 2.0 or later. Set once in onCreate; when false the GL
+     * surface is never given a renderer, stays hidden and is not resumed or paused.
+     */
+    private boolean isGLSupported = true;
 
     /**
      * Shows the drone camera feed; its transform is set through scaleDroneFPV.
@@ -257,9 +264,10 @@
         final ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo configInfo = activityManager.getDeviceConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 means 2.0. A
-        // lower version is only logged, and setup continues.
-        final boolean supportsEs2 = configInfo.reqGlEsVersion >= 0x20000;
-        if (!supportsEs2) {
+        // lower version is logged and the HUD runs without the GL overlay; the camera feed,
+        // telemetry and helpers still work.
+        this.isGLSupported = configInfo.reqGlEsVersion >= 0x20000;
+        if (!this.isGLSupported) {
             HMLogger.writeStringToLog(TAG, "OpenGL ES 2.0 NOT Supported!");
         }
 
@@ -272,9 +280,17 @@
         this.scaleDroneFPV(transformMatrix16_9);
 
         // Renderer / Surface
+        // The renderer is always built, since helpers push UI elements to it through
+        // getGLRenderer, but it is only attached when the device can run OpenGL ES 2.0.
         this.glRenderer = new GLRenderer(this, this.spriteManager);
         this.glSurf = (GLSurf)this.findViewById(R.id.hud_glSurf);
-        this.glSurf.setGLRenderer(this.glRenderer);
+        if (this.isGLSupported) {
+            this.glSurf.setGLRenderer(this.glRenderer);
+        } else {
+            // Without a renderer the surface cannot draw, so it stays out of the layout and the
+            // camera feed is shown on its own.
+            this.glSurf.setVisibility(View.GONE);
+        }
 
         // Data warehouse
         this.djiHudActivityDataHelper = new DjiHudActivityDataHelper(this);
@@ -329,12 +345,15 @@
     // region Helpers
 
     public void updateGLSurfaceVisibility() {
-        // A single veto from any helper hides the surface; GONE also removes it from layout.
-        boolean isGLHidden = false;
-        for (Helper helper : helpers) {
-            if (!helper.canDisplayGLSurface()) {
-                isGLHidden = true;
-                break;
+        // A device without OpenGL ES 2.0 always hides the surface, whatever the helpers say.
+        // Otherwise a single veto from any helper hides it; GONE also removes it from layout.
+        boolean isGLHidden = !this.isGLSupported;
+        if (!isGLHidden) {
+            for (Helper helper : helpers) {
+                if (!helper.canDisplayGLSurface()) {
+                    isGLHidden = true;
+                    break;
+                }
             }
         }
 
@@ -342,6 +361,14 @@
         if (this.glSurf != null){
             this.glSurf.setVisibility(isGLHidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the GL overlay can be shown at all on this device. Helpers can use this to skip
+     * work that only matters when the surface is drawing.
+     */
+    public boolean isGLSurfaceSupported() {
+        return this.isGLSupported;
     }
 
     // endregion
@@ -530,7 +557,8 @@
             this.djiPhantom3Pro.resumePhantom3Pro();
         }
 
-        if (this.glSurf != null) {
+        // A surface that never received a renderer has no GL thread to resume.
+        if (this.glSurf != null && this.isGLSupported) {
             this.glSurf.onResume();
         }
 
@@ -553,7 +581,8 @@
             this.djiPhantom3Pro.pausePhantom3Pro();
         }
 
-        if (this.glSurf != null) {
+        // A surface that never received a renderer has no GL thread to pause.
+        if (this.glSurf != null && this.isGLSupported) {
             this.glSurf.onPause();
         }
 
